The Portuguese labels on the handheld inventory page are partly wrong and often inconsistent. The PIN field is labelled as a password, beam reception reads as transmission, idle timeouts and remaining battery charge are garbled, and DHCP leases use a financial term. Four labels end in a colon, some skip title case, and a memory card is called a board. Revise the faulty labels so that each one names its field correctly, in one vocabulary and style, and record the conventions for later translators. Keys, row order and the sound labels must stay as they are.

The table pairs each inventory key with the text an administrator reads next to a value. Nothing computes with these strings here, so their only job is to say in Portuguese what the field holds. A number of them do not, and the faults are of two kinds: labels that state the wrong thing, and labels that are understandable but drift in wording from their neighbours.

The clearest wrong one is PIN. Its label is "SENHA", which means password, and a few rows above it the key Password is labelled "Senha". On a device that reports both, the two rows differ only in capitals. A PIN is called a PIN in Portuguese too, so the label becomes "PIN". For an example input, looking up PIN gives "SENHA" under the present lines and "PIN" under the new ones, while Password goes on giving "Senha".

Beam_Receive is the next. The key is about receiving, yet the label is "Transmiss\u00e3o:", plain transmission, with a stray colon. A reader who sees it as enabled learns the opposite of what is meant. I keep the file's own word for a beam and add the missing half, giving "Recep\u00e7\u00e3o de Transmiss\u00f5es". I could spell out infrared instead, since that is probably what the beam is, but the key does not say so and the label should not claim more than the key.

The battery rows read as if a battery were left over. "Bateria Principal Restante" is literally the remaining main battery, when the value is presumably the charge left in it. "Carga Restante da Bateria Principal" says that, and the general and backup rows take the same form. The three then differ only in which battery they name, which is the only thing that should differ.

The timeouts are mixed as well. "Tempo de Espera" means waiting time, and stacked with more nouns it becomes hard to parse; "Tempo de Espera Inativo Externo" even makes the waiting time itself idle and external. I use "Tempo Limite" for all four timeouts touched here. For the idle pair I read the keys as the limit while running on battery and the limit while running on an outside source, which is probably the intent of Battery_Idle_Timeout and External_Idle_Timeout, so they end in "com Bateria" and "com Fonte Externa".

Memory has a word order problem and a meaning problem. Free_Physical_Memory puts "Livre" at the end, while the program and storage rows put it in the middle. "Mem\u00f3ria do Programa" also suggests the memory of one particular program. I settle on "Mem\u00f3ria de Programas" for the area and let "Livre" close the name, as the physical memory row already does. The storage card row is different: there the memory belongs to a card, so "Mem\u00f3ria Livre do Cart\u00e3o de Armazenamento" keeps its order.

Cards are called "Placa", the word for a circuit board or an expansion card inside a computer. A storage card slipped into a handheld is a "Cart\u00e3o". Card_Name and Card_Manufacturer probably refer to the memory card of the device as well, since they sit directly above the ROM and RAM database counts, so I change them with the storage rows. Leaving them would give one page two words for the same thing.

The counts have a number error. "Total da Rede" is the total of the network, and "Total do Banco de Dados em ROM" is the total of a single database. The keys count networks and databases, so the nouns must be plural: "Total de Redes" and "Total de Bancos de Dados na ROM", with the RAM row alike.

Among the network rows, "Leasing" is the commercial word for renting equipment; an address lease is a "Concess\u00e3o". The values of the obtained and expires fields are most likely dates, so I finish those labels with "em", which reads naturally before a date and does no harm in a column. "Access Point" also has an everyday Portuguese name, "Ponto de Acesso". I leave DHCP itself alone, because it is used untranslated.

What remains is smaller but visible. GMT_Offset, HardwareAddress and DriverVersion, like Beam_Receive, carry a trailing colon that their neighbours lack, so whatever draws the page shows it unevenly, or doubles it if it adds a colon of its own. The domain, user name and driver rows are in sentence case among title-case rows. "Info Propriet." is a needless abbreviation, AdapterName has the wrong preposition for one specific adapter, and AC and OS have the Portuguese forms CA and SO.

One alternative is to trim colons and fix capitals in getContents as the table is handed out. That would hide the faults instead of mending them, it could not repair a wrong word, and it would have to know which words stay lower case in Portuguese. The strings are literals in the table, so the table is where they should be right. A second option is to correct only the outright errors such as PIN, but the drift comes from having no written rule. I therefore put the conventions in the comment above the table, where someone appending a row will read them.

Compatibility rests on the keys. Every key touched keeps its exact spelling and its place, since a lookup matches case-sensitively and a changed key would probably surface as a missing resource. Only the second element of each pair differs. Code that compares against a displayed label instead of a key would notice, and it is worth searching for that, though it would already break in any other language. Accents stay in Unicode escapes, in the labels and in the new comment text alike, so the source remains ASCII as the comment promises.

Length deserves a look because these labels probably sit in a column. The remaining charge rows grow, with "Bateria Principal Restante" going from 26 characters to the 35 of "Carga Restante da Bateria Principal". The longest new text is "Tempo Limite de Inatividade com Fonte Externa" at 45, against 42 for the present automatic power-off label, which itself shrinks to 41. That is a small step, but the page should still be opened once in Portuguese to confirm that nothing is cut off.

A test can load the bundle for the Portuguese locale and pin a few things. No label should end in a colon: today DriverVersion gives "Vers\u00e3o do driver:" and fails, and afterwards it gives "Vers\u00e3o do Driver" and passes. PIN and Password should have different labels even when case is ignored, which also fails now because "SENHA" and "Senha" match. The key set should equal the one from before the change, so that a slip in a row cannot lose a field. Whether the wording is right for the fields whose meaning I infer, the idle limits and the card rows above all, is best confirmed by a native reader beside the English labels.

@@ -47,6 +47,18 @@
      * a key appeared twice, the later row would replace the earlier one in the bundle's map. The
      * comma after the last row is legal in a Java array initializer, so rows can be appended
      * without editing the one before.
+     * <br> <br>
+     * The labels keep to these conventions, and new rows should do the same:
+     * <ul>
+     * <li>Title case, with articles and prepositions in lower case, and no colon at the end.</li>
+     * <li>"Tempo Limite" for a timeout.</li>
+     * <li>"Carga Restante" for the charge left in a battery.</li>
+     * <li>"Livre" after the full name of a kind of memory, as in "Mem\u00f3ria F\u00edsica Livre".</li>
+     * <li>"Cart\u00e3o" for a memory card, not "Placa".</li>
+     * <li>"Concess\u00e3o" for a DHCP lease, not "Leasing".</li>
+     * <li>"Total de" and a plural noun for a count.</li>
+     * <li>CA and SO for AC and OS; PIN, DHCP, WINS and DNS are left as they are.</li>
+     * </ul>
      */
     private static final Object[][] contents =
     {
@@ -55,43 +67,43 @@
 	{"Used_Flash_ROM", "ROM Flash Utilizada"},
 	{"RAM_Size", "Tamanho da RAM"},
 	{"Free_RAM", "RAM Livre"},
-	{"Battery_Remaining", "Bateria Restante"},
+	{"Battery_Remaining", "Carga Restante da Bateria"},
 	{"Battery_Voltage", "Voltagem da Bateria"},
 	{"Color_Depth", "Profundidade de Cores"},
-	{"Beam_Receive", "Transmiss\u00e3o:"},
-	{"Auto_Off_Timeout", "Tempo de Espera de Desligamento Autom\u00e1tico"},
+	{"Beam_Receive", "Recep\u00e7\u00e3o de Transmiss\u00f5es"},
+	{"Auto_Off_Timeout", "Tempo Limite para Desligamento Autom\u00e1tico"},
 	{"Password_Configured", "Senha Configurada"},
 	{"Local_Hotsync_Password", "Senha do Hotsync Local"},
 	{"Remote_Hotsync_Password", "Senha do Hotsync Remoto"},
-	{"GMT_Offset", "Diferen\u00e7a em rela\u00e7\u00e3o ao GMT:"},
+	{"GMT_Offset", "Diferen\u00e7a em Rela\u00e7\u00e3o ao GMT"},
 	{"Locked", "Bloqueado"},
 	{"Physical_Memory", "Mem\u00f3ria F\u00edsica"},
 	{"Free_Physical_Memory", "Mem\u00f3ria F\u00edsica Livre"},
-	{"Program_Memory", "Mem\u00f3ria do Programa"},
-	{"Free_Program_Memory", "Mem\u00f3ria Livre do Programa"},
+	{"Program_Memory", "Mem\u00f3ria de Programas"},
+	{"Free_Program_Memory", "Mem\u00f3ria de Programas Livre"},
 	{"Storage_Memory", "Mem\u00f3ria de Armazenamento"},
-	{"Free_Storage_Memory", "Mem\u00f3ria Livre de Armazenamento"},
-	{"Storage_Card_Size", "Tamanho da Placa de Armazenamento"},
-	{"Free_Storage_Card_Memory", "Mem\u00f3ria Livre da Placa de Armazenamento"},
-	{"Main_Battery_Remaining", "Bateria Principal Restante"},
-	{"Backup_Battery_Remaining", "Bateria Reserva Restante"},
-	{"Battery_Idle_Timeout", "Tempo de Espera de Inatividade da Bateria"},
-	{"External_Idle_Timeout", "Tempo de Espera Inativo Externo"},
-	{"AC_Line", "Alimenta\u00e7\u00e3o AC"},
+	{"Free_Storage_Memory", "Mem\u00f3ria de Armazenamento Livre"},
+	{"Storage_Card_Size", "Tamanho do Cart\u00e3o de Armazenamento"},
+	{"Free_Storage_Card_Memory", "Mem\u00f3ria Livre do Cart\u00e3o de Armazenamento"},
+	{"Main_Battery_Remaining", "Carga Restante da Bateria Principal"},
+	{"Backup_Battery_Remaining", "Carga Restante da Bateria Reserva"},
+	{"Battery_Idle_Timeout", "Tempo Limite de Inatividade com Bateria"},
+	{"External_Idle_Timeout", "Tempo Limite de Inatividade com Fonte Externa"},
+	{"AC_Line", "Alimenta\u00e7\u00e3o CA"},
 	{"Password", "Senha"},
 	{"Power_On_Password", "Senha de Inicializa\u00e7\u00e3o"},
-	{"PIN", "SENHA"},
-	{"Owner_Info", "Info Propriet."},
+	{"PIN", "PIN"},
+	{"Owner_Info", "Informa\u00e7\u00f5es do Propriet\u00e1rio"},
 	{"Serial_Number", "N\u00famero de S\u00e9rie"},
 	{"Flash_Size", "Tamanho da Flash"},
 	{"Type", "Tipo"},
-	{"OS_Version", "Vers\u00e3o OS"},
+	{"OS_Version", "Vers\u00e3o do SO"},
 	{"Owner_Name", "Nome do Propriet\u00e1rio"},
 	{"Free_Memory", "Mem\u00f3ria Livre"},
 	{"Password_Enabled", "Senha Habilitada"},
-	{"Security_Timeout", "Tempo de Espera de Seguran\u00e7a"},
+	{"Security_Timeout", "Tempo Limite de Seguran\u00e7a"},
 	{"Battery_Level", "N\u00edvel da Bateria"},
-	{"Network_Count", "Total da Rede"},
+	{"Network_Count", "Total de Redes"},
 	{"Signal_Strength", "Intensidade do Sinal"},
 	{"Current_Network", "Rede Atual"},
 	{"Is_In_Holster", "Na Capa"},
@@ -99,10 +111,10 @@
 	{"Power_Save_Mode", "Modo de Economia de Energia"},
 	{"Free_File", "Arquivo Livre"},
 	{"Model", "Modelo"} ,
-	{"Card_Name", "Nome da Placa"} ,
-	{"Card_Manufacturer", "Fabricante da Placa"} ,
-	{"ROM_Database_Count", "Total do Banco de Dados em ROM"} ,
-	{"RAM_Database_Count", "Total do Banco de Dados em RAM"} ,
+	{"Card_Name", "Nome do Cart\u00e3o"} ,
+	{"Card_Manufacturer", "Fabricante do Cart\u00e3o"} ,
+	{"ROM_Database_Count", "Total de Bancos de Dados na ROM"} ,
+	{"RAM_Database_Count", "Total de Bancos de Dados na RAM"} ,
 	{"Battery_Type", "Tipo de Bateria"} ,
 	{"Device_Country", "Pa\u00eds do Dispositivo"} ,
 	{"Privacy", "Privacidade"} ,
@@ -110,8 +122,8 @@
 	{"Processor_Type", "Tipo de Processador"} ,
 	{"Platform", "Plataforma"} ,
 	{"Computer_Name", "Nome do Computador"} ,
-	{"Network_Domain", "Dom\u00ednio de rede"} ,
-	{"Network_User_Name", "Nome do usu\u00e1rio da rede"} ,
+	{"Network_Domain", "Dom\u00ednio de Rede"} ,
+	{"Network_User_Name", "Nome do Usu\u00e1rio da Rede"} ,
 	{"Sync_Credentials", "Credenciais de Sincroniza\u00e7\u00e3o"} ,
 	{"Owner_Company", "Empresa do Propriet\u00e1rio"} ,
 	{"Owner_Address", "Endere\u00e7o do Propriet\u00e1rio"} ,
@@ -123,16 +135,16 @@
 	{"Owner", "Propriet\u00e1rio"} ,
 	
 	/* IP adapter fields */
-	{"AdapterName", "Nome de Adaptador"},
+	{"AdapterName", "Nome do Adaptador"},
 	{"Description", "Descri\u00e7\u00e3o"},
 	{"IPAddress", "Endere\u00e7o IP"},
 	{"SubnetMask", "M\u00e1scara de Sub-rede"},
 	{"DefaultGateway", "Gateway Padr\u00e3o"},
-	{"HardwareAddress", "Endere\u00e7o do Hardware:"},	
+	{"HardwareAddress", "Endere\u00e7o do Hardware"},
 	{"DHCPEnabled", "DHCP Habilitado"},
 	{"DHCPServer", "Servidor DHCP"},
-	{"DHCPLeaseObtained", "Leasing de DHCP Obtido"},
-	{"DHCPLeaseExpires", "Leasing de DHCP Expira"},
+	{"DHCPLeaseObtained", "Concess\u00e3o DHCP Obtida em"},
+	{"DHCPLeaseExpires", "Concess\u00e3o DHCP Expira em"},
 	{"WinsEnabled", "WINS Habilitado"},
 	{"PrimaryWinsServer", "Servidor WINS Principal"},
 	{"SecondaryWinsServer", "Servidor WINS Secund\u00e1rio"},
@@ -141,13 +153,13 @@
 	{"SecondaryDns", "Servidor DNS Secund\u00e1rio"},
 	
 	/* Wireless fields */
-	{"DriverName", "Nome do driver"},
-	{"DriverVersion", "Vers\u00e3o do driver:"},
+	{"DriverName", "Nome do Driver"},
+	{"DriverVersion", "Vers\u00e3o do Driver"},
 	{"FirmwareVersion", "Vers\u00e3o do Firmware"},
 	{"WirelessDevice", "Dispositivo Sem Fio"},
 	{"WiFiDevice", "Dispositivo WiFi"},
 	{"WiFiSSID", "SSID"},
-	{"WiFiAccessPointAddress", "Endere\u00e7o do Access Point"},
+	{"WiFiAccessPointAddress", "Endere\u00e7o do Ponto de Acesso"},
 	{"WiFiAssociationStatus", "Status da Associa\u00e7\u00e3o"},
     };
 }
